The region class repeats the same logic in several places. `contains` walks the rectangle list exactly as `getRect` does, only returning a boolean instead of the rectangle. `scaleValues` spells out the same four field updates twice, once for dividing and once for multiplying. `readRegionData` and `writeRegionData` each inline the per-rectangle x, y, w, h layout.

I'd like these consolidated so each piece of logic lives in one place, particularly the on-disk rectangle layout. Results, exceptions and the stored format must stay exactly as they are today.

`contains(x, y)` walks `mVec` from the last index down to zero, casts each element to `RSERect` and returns true on the first hit. `getRect(x, y)` runs the same loop in the same order and returns the hit rectangle, or null when nothing matches. So `contains` is true exactly when `getRect` is non-null. Keeping two copies of the loop invites drift: if the lookup rule for overlapping rectangles ever changed in one, the other would silently disagree. I will make `contains` delegate to `getRect` and compare the result to null. Callers use both, one to get the rectangle under a point and one to test membership, and both keep their current answers.

`scaleValues` has an `if (divide)` branch with four `/=` lines and an `else` branch with four `*=` lines. They differ only in the operator. I want one small private static helper that takes a value, the shift and the flag, and returns `value / shift` or `value * shift`. The loop body then becomes four assignments through that helper. The fields are assigned straight from `readInt()` and passed to `writeInt()`, so they are ints. Rewriting `r.mX /= shift` as `r.mX = scale(r.mX, shift, divide)` therefore needs no narrowing and gives the same value.

An alternative is to compute a multiplier or a reciprocal once and always multiply. That fails with integer truncation. It would also change the divide-by-zero behaviour, which the existing comment documents: a shift of 0 with divide set throws `ArithmeticException`. With the helper, that exception is still thrown on the very first field, `mX`, of the last rectangle, just as now. With divide false and shift 0, everything still becomes zero without an exception. The old comment said the exception was thrown "here" regardless of the flag, which was slightly loose. I will move the comment into the helper and state that it applies when divide is set.

A worked example: a rectangle at x 7, y 20, w 15, h 4, scaled with shift 2 and divide true, currently becomes 3, 10, 7, 2, because truncation turns 7 into 3 and 15 into 7. Through the helper, each value goes through `value / shift` and gives the same 3, 10, 7, 2. Scaling that back with shift 10 and divide false gives 30, 100, 70, 20 either way. Callers divide by 10 and multiply by 10 on the same region, so this round trip is what matters.

The read and write paths each hard-code the four-int rectangle layout inline. The comment in `writeRegionData` already says it must stay in step with the reader, which is exactly the kind of coupling a shared pair of helpers makes visible. I will add a private static `readRect` that creates an `RSERect`, reads x, y, w and h in that order and returns it. I will add a matching `writeRect` that writes the same four fields in the same order. Placing them next to each method keeps the layout easy to compare. The stream layout of type, count, then four ints per rectangle does not change, so saved room data reads back as before.

Exception behaviour has to be preserved. Today, if the stream fails part way through a rectangle, `readInt` throws before `add_2`. The half-read rectangle is never added, and the catch block in `readRegionData` swallows the error. With `readRect`, the exception leaves the helper before anything is returned, so `add_2` is still not reached and the same catch swallows it. Rectangles read before the failure stay in `mVec`, as the existing comment describes.

On the write side, a failure inside `writeRect` propagates into the existing catch and is rethrown as a `RuntimeException` with the same message text. The helpers declare `throws IOException`, which is already imported. That is probably what the data stream's `readInt` and `writeInt` throw. The surrounding `catch (Exception e)` blocks stay as they are, so the callers' view does not change.

Nothing public is renamed or removed, and `add_2`, `RSERect.create()` and the field names are used exactly as they already are. Tests should pin down a few things. Writing two rectangles and reading them back should yield identical x, y, w and h values and ten ints on the stream. A stream truncated after one and a half rectangles should leave exactly one rectangle. `contains` and `getRect` should agree for points inside, outside and in the overlap of two rectangles. `scaleValues(0, true)` should still throw `ArithmeticException` on a non-empty region, while `scaleValues(0, false)` should zero every field.

@@ -55,11 +55,7 @@
 
 	public boolean contains(int x, int y)
 	{
-		for (int i = mVec.size() - 1; i >= 0; i--)
-			if (((RSERect)mVec.get(i)).contains(x, y))
-				return true;
-
-		return false;
+		return getRect(x, y) != null;
 	}
 	
 	public static Region create()
@@ -150,18 +146,29 @@
 			
 			for (int i = 0; i < size; i++) {
 				
-				RSERect r = RSERect.create();
-			
-				r.mX = stream.readInt();
-				r.mY = stream.readInt();
-				r.mW = stream.readInt();
-				r.mH = stream.readInt();
-			
-				mVec.add_2(r);
+				mVec.add_2(readRect(stream));
 			}
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads one rectangle as x, y, w, h ints, the layout writeRect produces.
+	 * @param stream Stream to read data from.
+	 * @return The rectangle read.
+	 */
+
+	private static RSERect readRect(RSEDataInputStream stream) throws IOException
+	{
+		RSERect r = RSERect.create();
+
+		r.mX = stream.readInt();
+		r.mY = stream.readInt();
+		r.mW = stream.readInt();
+		r.mH = stream.readInt();
+
+		return r;
 	}
 
 	/**
@@ -176,21 +183,26 @@
 			
 			RSERect r = (RSERect)mVec.get(i);
 			
-			// Integer division truncates: mX 7 with shift 2 becomes 3. A shift of 0 throws
-			// ArithmeticException here.
-			if (divide) {
-				r.mX /= shift;
-				r.mY /= shift;
-				r.mW /= shift;
-				r.mH /= shift;
-			}
-			else {
-				r.mX *= shift;
-				r.mY *= shift;
-				r.mW *= shift;
-				r.mH *= shift;
-			}
-		}
+			r.mX = scale(r.mX, shift, divide);
+			r.mY = scale(r.mY, shift, divide);
+			r.mW = scale(r.mW, shift, divide);
+			r.mH = scale(r.mH, shift, divide);
+		}
+	}
+
+	/**
+	 * Scales a single value by a specified amount.
+	 * @param value The value to scale.
+	 * @param shift The number to scale the value by.
+	 * @param divide If true shift is a divisor, if false shift is a multiple.
+	 * @return The scaled value.
+	 */
+
+	private static int scale(int value, int shift, boolean divide)
+	{
+		// Integer division truncates: 7 with shift 2 becomes 3. A shift of 0 throws
+		// ArithmeticException here when divide is set.
+		return divide ? value / shift : value * shift;
 	}
 
 	/**
@@ -239,16 +251,25 @@
 		
 			for (int i = 0; i < size; i++) {
 
-				RSERect r = (RSERect)mVec.get(i);
-			
-				stream.writeInt(r.mX);
-				stream.writeInt(r.mY);
-				stream.writeInt(r.mW);
-				stream.writeInt(r.mH);
+				writeRect(stream, (RSERect)mVec.get(i));
 			}
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
 	}
+
+	/**
+	 * Writes one rectangle as x, y, w, h ints, the layout readRect expects.
+	 * @param stream Stream to write the data to.
+	 * @param r Rectangle to write.
+	 */
+
+	private static void writeRect(RSEDataOutputStream stream, RSERect r) throws IOException
+	{
+		stream.writeInt(r.mX);
+		stream.writeInt(r.mY);
+		stream.writeInt(r.mW);
+		stream.writeInt(r.mH);
+	}
 }
